In the six-argument text watcher helper, the confirm button only re-checks its state when the mobile field changes. If the user fills the mobile number first and the code or passwords afterwards, the button stays disabled. It also stays enabled after one of those fields is cleared. Edits to any of the four fields should update the button.

The six-argument `addTextWatcher` enables `btnConfirm` only when `etMobile`, `etAuthCode`, `etPwd` and `etRepeatedPwd` are all non-empty. The listener is attached to `etMobile` alone, so that check runs only on keystrokes in the mobile field. A registration or reset form is usually filled top to bottom, mobile number first. With that order the check runs while the later fields are still empty, and never runs again.

Example: the user types "13800000000" into the mobile field, then fills the code, the password and the repeat. Today the button stays disabled, because the last check saw empty fields. With the fix, the final keystroke in the repeat field runs the check and enables it. The reverse case: all four fields are filled and the button is enabled, then the user clears the repeated password. Today the button stays enabled. With the fix it becomes disabled.

I build the anonymous `TextWatcher` once, keep it in a local variable, and attach the same instance to all four fields. It holds no state, so sharing it is safe. This avoids writing four near-identical classes that could drift apart. The clear-icon logic needs one adjustment. It currently reads `s.toString()`, which equals the mobile text only while the watcher sits on `etMobile`. Once the watcher is shared, `s` can be another field's text, and typing a password would toggle the mobile clear icon. So that check now reads `etMobile.getText()` directly, which matches the other overloads. The comment above the watcher and the comment on that check both need rewording to stay true.

Nothing is persisted in this overload, so no stored keys are affected. The other overloads and their callers stay as they are. A test should fill the fields in mobile-first order and expect the button enabled after the last field. It should then clear a non-mobile field and expect the button disabled. It should also check that typing in the password field leaves the clear icon's visibility tied to the mobile field.

@@ -722,9 +722,9 @@
             });
         }
 
-        // Only etMobile is watched. Edits to the other three fields leave the button state
-        // unchanged until the mobile field changes. Nothing is saved here.
-        etMobile.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all four fields, so an edit to any of them updates the
+        // button. The clear icon still follows etMobile alone. Nothing is saved here.
+        TextWatcher watcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
 
@@ -745,15 +745,19 @@
                     btnConfirm.setEnabled(false);
                 }
                 if (ivClearPhone != null) {
-                    // s is etMobile's text, so this matches the check in the other overloads.
-                    if (TextUtils.isEmpty(s.toString())) {
+                    // s may belong to any watched field, so etMobile is read directly.
+                    if (TextUtils.isEmpty(etMobile.getText().toString())) {
                         ivClearPhone.setVisibility(View.GONE);
                     } else {
                         ivClearPhone.setVisibility(View.VISIBLE);
                     }
                 }
             }
-        });
+        };
+        etMobile.addTextChangedListener(watcher);
+        etAuthCode.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etRepeatedPwd.addTextChangedListener(watcher);
     }
 
     /**
